When the resume map page's view is rebuilt, or the system recreates the page, the filters the user chose come apart. The region and device type fall back to their starting values. Salary, experience and resume labels can still restrict the request while nothing on screen says so, or are lost altogether. The page should come back with the region the user picked and all filters intact, and its filter bar should agree with what is requested. A late location result, successful or failed, should no longer replace a picked region or show the failure message over it.

The filter values live in plain fields of the fragment, and initDatas runs from onCreateView, so it runs again every time the view is rebuilt. Its first lines assign province, ad_code and deviceRelation from the arguments, or from the stored keys, without asking whether the user has changed them since. That is right for the first view and wrong for every later one.

The other filters fail in the opposite way. resume_exp, job_label and the three salary fields are not reset in those lines, so they keep their values while the new view starts from its layout. The salary text is written only inside the popup callback, so after a rebuild the cell probably shows its neutral text while the request still carries the range. A user then sees too few markers with no visible cause.

Recreation by the system is the third case. onSaveInstanceState passes the bundle to the super class and to mapView and puts none of the filters into it. A new fragment instance therefore starts with empty fields and the arguments, and everything the user chose is gone.

Take a salary choice of 8000 to the top bucket, which reaches the callback as one = 8000, two = 10001, three = 0. Today it sets salaryLower to "8000", salaryUpper to "99999", salaryType to "2" and the text to "8000以上". After a rebuild the three fields are unchanged, but nothing writes the text again. With the change the same callback values give the same fields and text, and the rebuilt view derives "8000以上" from the fields once more.

The device type shows the other direction. Suppose the page is opened with device type "5" and the user then clears that filter, leaving deviceRelation as the empty string. Today a rebuild assigns "5" again. An empty value cannot tell me whether the user has touched it, so I want a separate flag, bFilterReady, meaning that the arguments have already been used. With it set, the empty string stays and the cell shows its neutral name.

The region needs its own rule, because it has several sources. A region from the arguments, the stored keys or a location fix may be worked out again exactly as now. Only one the user picked, which arrives through the bus, has to win. So I set bRegionChosen in the bus handler and leave the existing order in place for everything else. Treating every region as settled would also pin the fallback default after a failed fix, and a rebuild would then stop trying for a better one.

A picked region may have an empty ad_code, since the bus handler clears the code when the event has none. Both the label condition in initDatas and the one that chooses between loading and locating demand a non-empty code today. For a picked region they must accept the flag instead; otherwise a rebuild would show the placeholder and start a location request over the user's choice.

Location results are the remaining way to lose the pick. locationSuccess overwrites province and ad_code unconditionally, and locationFaild replaces them with the defaults. A recreated page may well start location while it attaches, so restoring the region without guarding these two would only hold until the callback arrives. With a picked region, locationSuccess returns at once. locationFaild still stops the location service and then returns, without the toast, since the failure does not affect what the user is looking at.

For recreation I write the values into the bundle that onSaveInstanceState already receives. Storing them in BbsGlobal beside the last location would be the other option at hand, but that would carry one visit's filters into the next, which nobody asks for. The keys share a prefix because mapView writes into the same bundle. Region values are saved only when the region was picked, so an unpicked one goes through the usual sources again.

Restoring belongs between initViews and initDatas. initDatas then finds the fields ready and does its normal work of filling the bar and making the first request, with no second request path. If bFilterReady is already true, the fragment instance has survived and its fields are newer than any bundle, so the bundle is ignored.

To show the salary again I need the text as a function of the fields. The callback currently mixes computing the fields with writing the text, so I split it: the callback sets salaryLower, salaryUpper and salaryType, and showSalary turns those into text and colour. The popup and the rebuilt view then cannot disagree. The results for a user stay as they are: 3000 and 5000 in mode 0 give "3000-5000", 0 with 10001 gives "全部", modes 1 and 2 give the two fixed texts, and any other mode gives the grey default.

Resume labels keep their check marks on the dictionary objects, which initDatas probably parses afresh, so the marks vanish while job_label survives. I set the marks from job_label before the adapter is built. Matching has to be on whole keys: with "12,5", a plain substring test would also check label 2, so I wrap both sides in commas. Afterwards job_label is rebuilt from the checked entries, which drops a key the dictionary no longer has; otherwise it would keep filtering with no label to uncheck. The tap handler uses the same joining code and still sends one analytics event per checked label.

Experience is looked up by key in explist and cut at the first newline, since a value can span lines. If the dictionary has no match, the cell still turns blue, so an active filter is at least visible. One thing still has to be checked: the salary popup is created anew with each view, so its own slider probably starts from its default position even though the cell shows the kept range.

A test should pick a region, a salary range, an experience and two labels, rebuild the view, and compare the request values and the cell texts with those before. It should do the same through a saved bundle and a new instance. Further cases are a picked region without a code, a cleared device type on a page opened with one, a location success and a failure after a pick, and labels "12,5" leaving label 2 unchecked. JobEntryActivity builds the fragment through newInstance with three intent extras, and that call keeps its meaning: they are the starting values.

@@ -3,7 +3,9 @@
  * driving experience, salary and resume labels. The current filter values live in string fields.
  * Each filter change, region event from the bus or location result calls loadData with all of
  * them, and the response recenters the camera, clears the map and draws one bitmap marker per
- * area. The region comes from the fragment arguments, then from keys stored in BbsGlobal, and only
+ * area. The filters and a region picked by the user are kept when the view or the fragment is
+ * rebuilt. Without a pick, the region comes from the fragment arguments, then from keys stored in
+ * BbsGlobal, and only
  * when those are empty from an AmapLocationUtils request, which falls back to constant defaults on
  * failure. Tapping a marker opens the resume list activity for that area code with the same
  * filters, and the MapView is driven through the fragment lifecycle callbacks.
@@ -105,6 +107,38 @@
     private final String LAST_ONE_AD_CODE_RESUME = "lastOneAdCode";
 
     /**
+     * Keys of the filter selection in the saved instance state. The map writes into the same
+     * bundle, hence the common prefix.
+     */
+    private static final String STATE_READY = "resume_filter_ready";
+    private static final String STATE_DEVICE = "resume_filter_device";
+    private static final String STATE_EXP = "resume_filter_exp";
+    private static final String STATE_LABEL = "resume_filter_label";
+    private static final String STATE_SALARY_LOWER = "resume_filter_salary_lower";
+    private static final String STATE_SALARY_UPPER = "resume_filter_salary_upper";
+    private static final String STATE_SALARY_TYPE = "resume_filter_salary_type";
+    private static final String STATE_REGION_CHOSEN = "resume_filter_region_chosen";
+    private static final String STATE_PROVINCE = "resume_filter_province";
+    private static final String STATE_CITY = "resume_filter_city";
+    private static final String STATE_AD_CODE = "resume_filter_ad_code";
+
+    /**
+     * Upper bound sent for a salary range that is open at the top.
+     */
+    private static final String SALARY_NO_LIMIT = "99999";
+
+    /**
+     * True once the filter fields have been seeded from the arguments or the saved state. From
+     * then on they hold the user's choice, and an empty value means no filter.
+     */
+    private boolean bFilterReady = false;
+    /**
+     * True once the user has picked a region on the region page. Such a region is kept when the
+     * view is rebuilt and is not replaced by location results.
+     */
+    private boolean bRegionChosen = false;
+
+    /**
      * Both lists are shared with the adapters and popup windows by reference. Entry 0 of each is a
      * synthetic "all" choice with key 0, which the popups report as code 0.
      */
@@ -189,6 +223,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_job_list, null);
         initViews(savedInstanceState);
+        // Must come before initDatas, which seeds only what has not been restored.
+        restoreFilters(savedInstanceState);
         initDatas();
         iniGetCitytBus();
         return view;
@@ -202,6 +238,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveFilters(outState);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -273,9 +310,56 @@
         return view.getDrawingCache();
     }
 
-    private void initDatas() {
-        // Arguments win over stored values for the province and the ad code. getArguments is
-        // dereferenced without a check, so the fragment must be built through newInstance.
+    /**
+     * Writes the current filters to the bundle. The region is included only when the user picked
+     * it, since any other region is worked out again by initRegion or by location.
+     */
+    private void saveFilters(Bundle outState) {
+        if (!bFilterReady) {
+            return;
+        }
+        outState.putBoolean(STATE_READY, true);
+        outState.putString(STATE_DEVICE, deviceRelation);
+        outState.putString(STATE_EXP, resume_exp);
+        outState.putString(STATE_LABEL, job_label);
+        outState.putString(STATE_SALARY_LOWER, salaryLower);
+        outState.putString(STATE_SALARY_UPPER, salaryUpper);
+        outState.putString(STATE_SALARY_TYPE, salaryType);
+        outState.putBoolean(STATE_REGION_CHOSEN, bRegionChosen);
+        if (bRegionChosen) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AD_CODE, ad_code);
+        }
+    }
+
+    /**
+     * Reads back what saveFilters wrote. When only the view was rebuilt, the fields are still set
+     * and newer than the bundle, so the bundle is ignored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (bFilterReady || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_READY)) {
+            return;
+        }
+        deviceRelation = savedInstanceState.getString(STATE_DEVICE, "");
+        resume_exp = savedInstanceState.getString(STATE_EXP, "");
+        job_label = savedInstanceState.getString(STATE_LABEL, "");
+        salaryLower = savedInstanceState.getString(STATE_SALARY_LOWER, "");
+        salaryUpper = savedInstanceState.getString(STATE_SALARY_UPPER, "");
+        salaryType = savedInstanceState.getString(STATE_SALARY_TYPE, "");
+        bRegionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN);
+        if (bRegionChosen) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            ad_code = savedInstanceState.getString(STATE_AD_CODE, "");
+        }
+        bFilterReady = true;
+    }
+
+    /**
+     * Arguments win over stored values for the province and the ad code.
+     */
+    private void initRegion() {
         if (StringUtil.isNull(getArguments().getString(Constant.JOB_AREA))) {
             province = BbsGlobal.getInst().getKeyValue(LAST_ONE_LOCATION_PROVINCE_RESUME);
         } else {
@@ -286,7 +370,89 @@
         } else {
             ad_code = getArguments().getString(Constant.JOB_AREACODE);
         }
-        deviceRelation = getArguments().getString(Constant.JOB_DEVICETYPE, "");
+    }
+
+    /**
+     * Shows the experience behind resume_exp, up to the first newline of its text. With no match
+     * in explist the cell keeps its text but still turns blue.
+     */
+    private void showExperience() {
+        for (JobGetAllJobDictionariesBean.DRIVINGYEARSBean mData : explist) {
+            if (("" + mData.getK()).equals(resume_exp)) {
+                String name = mData.getV();
+                tv_job_expe.setText(name.contains("\n") ? name.substring(0, name.indexOf("\n")) : name);
+            }
+        }
+        tv_job_expe.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3B6AFB));
+    }
+
+    /**
+     * Derives the salary text from the three salary fields. For example, type "2" shows
+     * "3000-5000" for 3000 to 5000, "8000以上" for 8000 to 99999 and "全部" for 0 to 99999.
+     */
+    private void showSalary() {
+        if (TextUtils.isEmpty(salaryType)) {
+            tv_job_salay.setText(getString(R.string.job_list_salary));
+            tv_job_salay.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_6a6a77));
+            return;
+        }
+        if (salaryType.equals("1")) {
+            tv_job_salay.setText(R.string.day_salary);
+        } else if (salaryType.equals("3")) {
+            tv_job_salay.setText(R.string.job_xzmy);
+        } else if (!salaryUpper.equals(SALARY_NO_LIMIT)) {
+            tv_job_salay.setText(salaryLower + "-" + salaryUpper);
+        } else if (salaryLower.equals("0")) {
+            tv_job_salay.setText("全部");
+        } else {
+            tv_job_salay.setText(salaryLower + "以上");
+        }
+        tv_job_salay.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3B6AFB));
+    }
+
+    /**
+     * Checks the labels whose keys are in job_label. Keys that the dictionary no longer has are
+     * dropped, because the user would have no label to uncheck for them.
+     */
+    private void restoreLabels(List<JobGetAllJobDictionariesBean.RESUME_LABELPARA> labels) {
+        if (TextUtils.isEmpty(job_label)) {
+            return;
+        }
+        if (labels == null) {
+            job_label = "";
+            return;
+        }
+        // The commas around both sides keep key 2 from matching inside "12,5".
+        String keys = "," + job_label + ",";
+        for (JobGetAllJobDictionariesBean.RESUME_LABELPARA mData : labels) {
+            mData.setCheck(keys.contains("," + mData.getK() + ","));
+        }
+        job_label = joinCheckedLabels(labels);
+    }
+
+    private String joinCheckedLabels(List<JobGetAllJobDictionariesBean.RESUME_LABELPARA> labels) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (JobGetAllJobDictionariesBean.RESUME_LABELPARA mData : labels) {
+            if (mData.getCheck()) {
+                if (mStringBuilder.length() > 0) {
+                    mStringBuilder.append(",");
+                }
+                mStringBuilder.append(mData.getK());
+            }
+        }
+        return mStringBuilder.toString();
+    }
+
+    private void initDatas() {
+        // The arguments are only starting values. getArguments is dereferenced without a check, so
+        // the fragment must be built through newInstance.
+        if (!bFilterReady) {
+            deviceRelation = getArguments().getString(Constant.JOB_DEVICETYPE, "");
+            bFilterReady = true;
+        }
+        if (!bRegionChosen) {
+            initRegion();
+        }
 
         //获取招聘信息里面需要的参数
         Gson mGson = new Gson();
@@ -323,9 +489,9 @@
             getJobDic.initGetJobDic(getActivity());
         }
 
-        // The region label turns blue and shows the province only when both the province and the
-        // ad code are known; otherwise it shows the grey placeholder.
-        if (!StringUtil.isNull(province) && !StringUtil.isNull(ad_code)) {
+        // The region label turns blue and shows the province when the user picked the region, or
+        // when both the province and the ad code are known; otherwise it shows the grey placeholder.
+        if (bRegionChosen || (!StringUtil.isNull(province) && !StringUtil.isNull(ad_code))) {
             tv_job_dic.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_3B6AFB));
             iv_job_dic.setImageResource(R.mipmap.icon_filter_down_blue_n);
             tv_job_dic.setText(province);
@@ -356,6 +522,18 @@
             }
         }
 
+        // A rebuilt view starts from the layout texts and unchecked labels, so the filters that
+        // are still in force are shown again.
+        restoreLabels(mJobGetAllJobDictionariesBean.getRESUME_LABELPARA());
+        if (!TextUtils.isEmpty(resume_exp)) {
+            showExperience();
+            iv_job_expe.setImageResource(R.mipmap.icon_filter_down_blue_n);
+        }
+        if (!TextUtils.isEmpty(salaryType)) {
+            showSalary();
+            iv_job_salay.setImageResource(R.mipmap.icon_filter_down_blue_n);
+        }
+
         rl_job_type.setOnClickListener(mOnClickListener);
         rl_job_dic.setOnClickListener(mOnClickListener);
         rl_job_expe.setOnClickListener(mOnClickListener);
@@ -387,20 +565,14 @@
                 int position = vh.getAdapterPosition();
                 mJobGetAllJobDictionariesBean.getRESUME_LABELPARA().get(position).setCheck(!mJobGetAllJobDictionariesBean.getRESUME_LABELPARA().get(position).getCheck());
                 mJobLabelAdapter.notifyDataSetChanged();
-                job_label = "";
                 // job_label is rebuilt from every checked label, not just the one tapped, and an
                 // analytics event fires for each checked label on every tap.
-                StringBuilder mStringBuilder = new StringBuilder();
                 for (JobGetAllJobDictionariesBean.RESUME_LABELPARA mData : mJobGetAllJobDictionariesBean.getRESUME_LABELPARA()) {
                     if (mData.getCheck()) {
                         SensorsEvent.jobLabelEvent(getActivity(), getString(R.string.resume_label), mData.getV());
-                        if (!TextUtils.isEmpty(mStringBuilder.toString())) {
-                            mStringBuilder.append(",");
-                        }
-                        mStringBuilder.append(mData.getK());
                     }
                 }
-                job_label = mStringBuilder.toString();
+                job_label = joinCheckedLabels(mJobGetAllJobDictionariesBean.getRESUME_LABELPARA());
                 loadData(ad_code, deviceRelation, resume_exp, job_label, salaryLower, salaryType, salaryUpper);
             }
 
@@ -411,7 +583,8 @@
         });
 
         //如果已定位过
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(ad_code)) {
+        // A picked region is loaded directly too, even when it came without a code.
+        if (bRegionChosen || (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(ad_code))) {
             // Otherwise location is started, and its success or failure handler performs the first
             // load.
             loadData(ad_code, deviceRelation, resume_exp, job_label, salaryLower, salaryType, salaryUpper);
@@ -475,47 +648,24 @@
                     @Override
                     public void setShowPopupWindowClickListener(int one, int two, int three) {
                         // one is the lower bound, two the upper bound and three the mode. 10001
-                        // marks the top bucket and is sent as 99999 with the label "10000+". For
-                        // example, 3000/5000 with mode 0 shows "3000-5000", 8000/10001 shows
-                        // "8000以上", and 0/10001 shows "全部" while still sending type "2" with 0 to
-                        // 99999.
-                        String sXz;
-                        if (two == 10001) {
-                            two = 99999;
-                            sXz = "10000+";
+                        // marks the top bucket and is sent as 99999. Mode 0 is a range, 1 and 2
+                        // are the fixed choices, and any other mode clears the filter.
+                        if (three == 0) {
+                            salaryLower = one + "";
+                            salaryUpper = two == 10001 ? SALARY_NO_LIMIT : two + "";
+                            salaryType = "2";
                         } else {
-                            sXz = two + "";
+                            salaryLower = "";
+                            salaryUpper = "";
+                            if (three == 1) {
+                                salaryType = "1";
+                            } else if (three == 2) {
+                                salaryType = "3";
+                            } else {
+                                salaryType = "";
+                            }
                         }
-                        if (three == 0) {
-                            String moneyUnit = sXz.contains("+") ? "以上" : "-" + sXz;
-                            if (one == 0 && sXz.equals("10000+")) {
-                                tv_job_salay.setText("全部");
-                            } else {
-                                tv_job_salay.setText(one + moneyUnit);
-                            }
-                            salaryUpper = two + "";
-                            salaryLower = one + "";
-                            salaryType = "2";
-                            tv_job_salay.setTextColor(getResources().getColor(R.color.c_3B6AFB));
-                        } else if (three == 1) {
-                            tv_job_salay.setText(R.string.day_salary);
-                            salaryUpper = "";
-                            salaryLower = "";
-                            salaryType = "1";
-                            tv_job_salay.setTextColor(getResources().getColor(R.color.c_3B6AFB));
-                        } else if (three == 2) {
-                            tv_job_salay.setText(R.string.job_xzmy);
-                            salaryUpper = "";
-                            salaryLower = "";
-                            salaryType = "3";
-                            tv_job_salay.setTextColor(getResources().getColor(R.color.c_3B6AFB));
-                        } else {
-                            salaryUpper = "";
-                            salaryLower = "";
-                            salaryType = "";
-                            tv_job_salay.setText(getString(R.string.job_list_salary));
-                            tv_job_salay.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_6a6a77));
-                        }
+                        showSalary();
                         loadData(ad_code, deviceRelation, resume_exp, job_label, salaryLower, salaryType, salaryUpper);
                         onShow();
                     }
@@ -578,6 +728,8 @@
                             } else {
                                 ad_code = "";
                             }
+                            // From here on the region is the user's own choice.
+                            bRegionChosen = true;
                             // The label is updated and the list reloaded with the new code and all
                             // the other current filters.
                             tv_job_dic.setText(province);
@@ -744,11 +896,15 @@
     }
 
     /**
-     * Only the province and the ad code are updated, and city keeps its old value. The camera
-     * moves to the fix at zoom 8 before the reload recentres it on the server's coordinates.
+     * Does nothing once the user has picked a region. Otherwise only the province and the ad code
+     * are updated, and city keeps its old value. The camera moves to the fix at zoom 8 before the
+     * reload recentres it on the server's coordinates.
      */
     @Override
     public void locationSuccess(AMapLocation aMapLocation) {
+        if (bRegionChosen) {
+            return;
+        }
         LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         province = aMapLocation.getProvince();
         ad_code = aMapLocation.getAdCode();
@@ -764,13 +920,17 @@
     }
 
     /**
-     * Stops location, shows the error now or defers it through bErrorHintShown, then loads the
-     * constant default region so the map is never left empty.
+     * Stops location. Unless the user has picked a region, it then shows the error now or defers
+     * it through bErrorHintShown, and loads the constant default region so the map is never left
+     * empty.
      */
     @Override
     public void locationFaild() {
         if (amapLocationUtils != null) {
             amapLocationUtils.stopLocation();
+        }
+        if (bRegionChosen) {
+            return;
         }
         if (getUserVisibleHint()) {
             bErrorHintShown = true;
